When a RefreshInfoEvent arrives, the road line list reloads from page 1 only. Someone who has scrolled through several pages suddenly has just the first page left and must load the rest again. The event should bring every page loaded so far up to date, replace the rows in one go and leave the list about as long as it was. If any request fails, the old rows and the paging position should stay, and the same goes for a failed pull-to-refresh. Late replies from superseded loads must not disturb the list. Pull-to-refresh still returns to page 1.

At present onEvent calls reqData(true), which is the same call a refresh from the start makes. That sets page to 1, requests page 1 and, on an OK reply, clears dataList and adds only that one page. For a pull this is what the user asked for. For an event it is a side effect of something that probably happened elsewhere, and the user pays for it by losing every further page.

A concrete case: three pages are loaded with 20, 20 and 5 rows, so dataList holds 45 rows and page is 4. A RefreshInfoEvent arrives. Under the present lines page becomes 1, the reply brings 20 rows, the list is cleared and refilled with those 20, and page ends at 2. Under the new lines pages 1, 2 and 3 are requested in turn, the 45 rows are replaced together, and page ends at 4 again.

The second weakness sits in the same counter. reqData sets page to 1 before the request goes out, and neither failure branch puts it back. Suppose 60 rows are loaded, page is 4 and a refresh fails. The rows stay, but page is now 1, so the next load-more requests page 1 and appends the first 20 rows a second time. I now want to use page as the measure of how much is loaded, so it has to stay truthful after a failure. In the new reqData the target page is a local value, and page only changes to target + 1 when the reply is applied. In the same example page stays 4 and load-more asks for page 4.

For the reload itself I considered asking for one large page that covers everything loaded. The request only hands pageReq a page number, and I have no sign that the server accepts another page size, so that would mean touching the request format. Requesting the existing pages one after another uses exactly the entries that are sent today. The cost is one request per loaded page, which seems acceptable for a list that people page through by hand.

I also considered replacing only the rows of page 1 and keeping the later ones. That breaks as soon as a row is added or removed on the server, because every later page shifts and the seam shows a duplicate or a gap. Reloading all pages avoids most of that, although a server change in the middle of the sequence could still shift a row, as it already can with ordinary load-more.

The new rows are collected in a separate list, and dataList is only touched once the last page has arrived. If page 2 of 3 fails, the user sees the toast and keeps the old 45 rows, not a half-updated mixture. Because the adapter holds the dataList instance, I clear and refill it and do not assign a new list. The swap and notifyDataSetChanged happen together, so the RecyclerView should lay out around the position it had, as long as the list has not become shorter than that.

The reload decides after each reply whether to go on. It continues only if the page was full and the next page number is still below the current value of page. Reading the live counter instead of a count taken at the start has a useful effect: if the user loads a further page while the reload is running, that page is included. When nothing has been loaded yet, page is 1, the condition 2 < 1 is false, and the reload ends after page 1, as the event does today.

The list may also have shrunk. With 60 rows loaded and page at 4, suppose the server now has 35. The reload receives 20 and then 15, stops at the short page without asking for page 3, shows 35 rows and sets page to 3. The footer has to follow as well. A list that had reached its end may now finish on a full page, so I set the no-more-data state explicitly in both directions with setNoMoreData; finishLoadMoreWithNoMoreData only covers one of them.

A reload made of several requests stays in flight longer, so overlapping loads need a rule. Each refresh and each event reload takes a new value of loadSerial, and a reply is applied only if its serial is still the current one. A second event therefore makes the first sequence stop at its next reply, and a pull during an event reload wins. In the other direction, an event during a pull discards the pull's rows, which is right because they may predate the event, but the header animation must still be stopped.

Load-more does not take a new serial, because it extends the current rows and does not replace them. It has its own check: its target must still equal page when the reply comes. If a reload has meanwhile shortened the list from three pages to two, page is 3, a pending reply for page 4 no longer fits and is dropped. Without this check the rows would be appended after a gap.

One consequence deserves attention. If an event arrives while the very first load is running, that first reply is dropped and the event's own request fills the list. If that second request then fails, the list stays empty after the toast, even though the first request succeeded. The user can pull to try again, and I prefer this to a rule that lets older data count in some cases.

Both paths need the same request map, the same subscription and the same failure toasts, so I move these into requestPage, which takes the page number and two callbacks. The toast texts and the dismissal of loadingDialog stay there for every request. The callbacks carry only what differs: reqData stops the header or footer animation, while the event reload has no animation to stop. The full-page size of 20 is now needed in two places, so it becomes the constant PAGE_SIZE.

Nothing changes for code that opens the screen. A Robolectric test builds this activity directly from an intent, so I add no extra that such an intent would have to carry, and EXTRA_INSPECTION keeps its key. The first load is still a single request for page 1. The comments that say a refresh resets the counter, or that an event reloads from page 1, become false and have to be rewritten.

Tests should pin down the event with three loaded pages: the requested pages are 1, 2 and 3, the row count stays 45, and the next load-more asks for page 4. A second case lets page 2 fail and expects the old rows and the old counter. A third lets a refresh fail and checks that load-more does not fetch page 1 again. A last one posts two events in quick succession and expects the rows only once, without duplicates.

@@ -3,7 +3,8 @@
  * through the start intent. onCreate reads the inspection, shows a loading dialog, sets up the
  * RecyclerView and requests page 1. reqData sends one page request and, on a successful reply,
  * either replaces the list (refresh) or appends to it (load more). The shared page counter
- * advances only after a successful reply. A RefreshInfoEvent also triggers a reload from page 1.
+ * changes only after a successful reply. A RefreshInfoEvent requests every page loaded so far again
+ * and swaps the new rows in together, so the list does not fall back to page 1.
  */
 package com.evrilin.smartcityadmin.ui.home.road
 
@@ -46,6 +47,10 @@
     companion object {
         private const val EXTRA_INSPECTION = "inspection"
         /**
+         * Number of rows in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
          * The inspection goes into the intent under EXTRA_INSPECTION, and onCreate reads it back
          * with getSerializableExtra.
          */
@@ -64,11 +69,16 @@
     private lateinit var infoAdapter: RoadLineAdapter
     private var inspection: RoadInspection? = null
     /**
-     * This is the next page to request. A refresh resets it to 1, and each successful reply
-     * increments it. For example, a refresh loads page 1 and leaves the counter at 2, so the next
-     * load-more asks for page 2.
+     * This is the next page to request, so the pages below it are the ones in the list. It changes
+     * only together with the rows, when a successful reply is applied. For example, a refresh loads
+     * page 1 and leaves the counter at 2, so the next load-more asks for page 2.
      */
     private var page = 1
+    /**
+     * Identifies the latest load that replaces the rows. Replies that belong to an older value are
+     * not applied to the list.
+     */
+    private var loadSerial = 0
     private lateinit var loadingDialog: QMUITipDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,62 +132,101 @@
 
 
     private fun reqData(refresh: Boolean) {
+        // The shared counter is left alone until the reply is applied, so a failed refresh does not
+        // lose the paging position.
+        val target = if (refresh) 1 else page
         if (refresh) {
-            page = 1
+            loadSerial++
         }
+        val serial = loadSerial
+        requestPage(target, { content ->
+            // The refresh animation is finished with a 100 ms delay. The animation is stopped even
+            // if the rows are no longer wanted.
+            if (refresh) refreshLayout.finishRefresh(100) else refreshLayout.finishLoadMore()
+            // A load-more reply only fits if its page is still the next one.
+            if (serial == loadSerial && (refresh || target == page)) {
+                if (refresh) {
+                    // The old rows are cleared so the new page replaces them.
+                    dataList.clear()
+                }
+                // Fewer than a full page means there is nothing more to load
+                if (content.size < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                dataList.addAll(content)
+                infoAdapter.notifyDataSetChanged()
+                page = target + 1
+            }
+        }, {
+            // The list and the page counter stay unchanged, only the animation is stopped.
+            if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        })
+    }
+
+    /**
+     * Requests the pages from target up to the last loaded one, one after another, and collects
+     * their rows in loaded. The list is only changed once the last page has arrived, so a failure
+     * on the way leaves it as it was.
+     */
+    private fun reloadPages(target: Int, loaded: ArrayList<RoadTaskItem>, serial: Int) {
+        requestPage(target, { content ->
+            if (serial == loadSerial) {
+                loaded.addAll(content)
+                val fullPage = content.size >= PAGE_SIZE
+                // page is read again for each reply, so a page loaded meanwhile is included.
+                if (fullPage && target + 1 < page) {
+                    reloadPages(target + 1, loaded, serial)
+                } else {
+                    dataList.clear()
+                    dataList.addAll(loaded)
+                    infoAdapter.notifyDataSetChanged()
+                    refreshLayout.setNoMoreData(!fullPage)
+                    page = target + 1
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the request for one page. A failure is shown as a toast before onFailure is called.
+     */
+    private fun requestPage(target: Int, onContent: (Collection<RoadTaskItem>) -> Unit, onFailure: () -> Unit = {}) {
         val map = HashMap<String, String>()
         // The inspection's inspectionId and startTime must be non-null here; the start time is
         // sent as a formatted date string.
         map["inspection_id"] = inspection!!.inspectionId!!
         map["starttime"] = Date(inspection!!.startTime!!).yyyyMMddHHmm()
-        // pageReq adds the paging entries for the current page to the same request map.
-        map.putAll(pageReq(page))
+        // pageReq adds the paging entries for the target page to the same request map.
+        map.putAll(pageReq(target))
         addSubscription(getRoadApi().findTaskById(RequestInfo(map))
             .compose(SchedulersCompat.applyIoSchedulers()).doAfterTerminate {
                 loadingDialog.dismiss()
             }
             .subscribe({
                 if (it.status == HttpStatus.OK) {
-                    val content = it.content ?: emptyList<RoadTaskItem>()
-                    if (refresh) {
-                        // The refresh animation is finished with a 100 ms delay, and the old rows
-                        // are cleared so the new page replaces them instead of being appended.
-                        refreshLayout.finishRefresh(100)
-                        dataList.clear()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                    // Fewer than a full page means there is nothing more to load
-                    if (content.size < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    dataList.addAll(content)
-                    infoAdapter.notifyDataSetChanged()
-                    // The counter only advances after an OK reply, so a failed load-more retries
-                    // the same page.
-                    page++
+                    onContent(it.content ?: emptyList<RoadTaskItem>())
                 } else {
                     showToast(it.message)
-                    // When the status is not OK, the list and the page counter stay unchanged, and
-                    // only the header or footer animation is stopped.
-                    if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                    onFailure()
                 }
             }, {
                 // On network or parsing errors the list stays as it was.
                 Timber.e(it)
                 showToast("加载失败")
-                if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                onFailure()
             }))
     }
 
 
     /**
-     * Any RefreshInfoEvent reloads the list from page 1, replacing the current rows.
+     * Any RefreshInfoEvent reloads all pages loaded so far, replacing the current rows. It
+     * supersedes every load that is still running.
      */
     @Subscribe
     fun onEvent(event: RefreshInfoEvent) {
         Timber.i("event = $event")
-        reqData(true)
+        loadSerial++
+        reloadPages(1, ArrayList(), loadSerial)
     }
 
 }
